Multiplier menu items fill placeholders unevenly. The name gets {LEVEL}, {MULTIPLIER} and {COLOR}, but lore lines only get {LEVEL}. A lore line such as "Gives x{MULTIPLIER} experience" shows the raw token, and lore cannot be colored per state with {COLOR}. Server owners also cannot show the bonus as a percentage, so "x1.5" cannot read as "+50%" anywhere.

The name and all lore lines, common and state-specific, should accept the same placeholders. There should also be one for the extra percentage. Existing names must render exactly as they do today.

Right now the constructor fills {LEVEL} and {MULTIPLIER} into the display name before anything else and stores that half-filled string. buildItems then swaps {COLOR} for "§c" on the locked copy and "§a" on the unlocked one. The lore is handled differently. The common lore plus each state's own lines go through a stream that replaces only {LEVEL}. So the two text fields on one item have different placeholder vocabularies, and nothing in the lore path knows about the amount or the color.

The cause is simple. Placeholder handling is spread across three spots: one replace chain in the constructor, one {COLOR} replace per item, and one {LEVEL}-only map per item. Each spot grew its own subset. The fix that matches the file's job is a single place that knows every placeholder. The name and every lore line both go through it, with the color as the only thing that differs between the two items.

I could add more replace calls to the two lore streams and leave the constructor as it is. That would make the duplication in buildItems worse. The locked and unlocked halves are already the same seven lines with different variables, and each new placeholder would have to be added four times. Instead I fold the two halves into one helper that takes the base item, the color code and the state's own lore, and returns the finished clone. buildItems then calls it twice, once with "§c" and once with "§a". Those two codes become named constants next to the fields, so the pairing of state and color is written down once.

The new placeholder is {BONUS}. It gives the extra percentage over a plain multiplier, which is (amount - 1) * 100. This is the same "amount minus one" notion the plugin already uses when it computes a player's active bonus from getMultiplierAmount() - 1. I round it to a whole number with Math.round. Floating point makes the raw value ugly: for 1.1 the product is 10.000000000000009, which rounds to 10. For 1.5 it is exactly 50, giving "50". An amount below 1, say 0.5, yields "-50", which is honest. An amount of exactly 1 gives "0". A fractional percentage like 1.125 comes out as 13. That is acceptable for a menu label, and the helper's doc comment states that the value is rounded.

{MULTIPLIER} keeps using String.valueOf on the double, so 2 still prints as "2.0". Changing that formatting would alter every existing name, and nobody asked for it. Keeping it means a config that works today renders the same.

The order of replacement is {LEVEL}, {MULTIPLIER}, {BONUS}, then {COLOR}. None of the substituted values contains a brace, so no replacement can create a token for a later one, and the order does not change results. Take the example name "{COLOR}Level {LEVEL} x{MULTIPLIER}" with level 10 and amount 1.5. Today it becomes "{COLOR}Level 10 x1.5" in the constructor and then "§cLevel 10 x1.5" and "§aLevel 10 x1.5". With the new code the stored name stays raw, and each item's name is filled in one pass to exactly the same two strings. Now take a lore line "§7+{BONUS}% at x{MULTIPLIER}". Today both items show it unchanged apart from {LEVEL}, so the tokens leak into the tooltip. Afterwards it reads "§7+50% at x1.5" on both items.

Because the name is no longer pre-filled, the stored displayname field now holds the raw configured string. Nothing outside the class reads it, since there is no getter for it. The items and the getters return the same kind of values as before. The caller passes an already colorized name and lets the class do the rest, and that keeps working. Lore lines that contain only {LEVEL}, or no placeholders, come out byte-for-byte the same. The visible differences are only that {MULTIPLIER}, {BONUS} and {COLOR} inside lore, and {BONUS} inside the name, now resolve instead of showing literally. That is the point of the task.

Several comments describe the old arrangement, so they have to change. The class header says the constructor fills the name placeholders so that only {COLOR} remains, and the constructor comment gives the same example and the rule that filling must happen before buildItems. Both are now false. The note on the lore list says buildItems copies it, but the copy now happens in the per-item helper. The buildItems doc says {LEVEL} is replaced in every lore line and {COLOR} only in names. I rewrite each to describe the shared placeholder pass. The cloning and the setItemMeta call stay, and their explanation stays too.

A test should build one entry with level 10, amount 1.5, name "{COLOR}Level {LEVEL} x{MULTIPLIER}", common lore "{COLOR}{BONUS}%" and one line in each state list. It should check that the locked name is "§cLevel 10 x1.5" and the unlocked name is "§aLevel 10 x1.5". It should check that the first lore line is "§c50%" on the locked item and "§a50%" on the unlocked one. It should also check that each item has the common line followed by only its own state's line. A second case with amount 1.1 should pin {BONUS} to "10", and amount 2 should keep {MULTIPLIER} at "2.0". Finally, the test should confirm that the base items passed in still have their original meta afterwards, so the cloning is covered.

@@ -1,8 +1,8 @@
 /*
  * Holds one multiplier entry (identifier, minimum level, amount and veteran flag) and builds the
- * two display items for it, one locked and one unlocked, at construction. The constructor fills
- * the name placeholders before buildItems runs, so the only placeholder left in the name is
- * {COLOR}. After construction the getters just return the stored values and the prebuilt items.
+ * two display items for it, one locked and one unlocked, at construction. The name and every
+ * lore line share one set of placeholders, filled per item while it is built, so the stored
+ * name keeps them. After construction the getters just return the stored values and the prebuilt items.
  */
 package com.selnebex.alonsolevels.others;
 
@@ -22,17 +22,18 @@
 	private boolean veteranMultiplier;
 	private ItemStack lockedItem, unlockedItem;
 	
+	private static final String LOCKED_COLOR = "§c", UNLOCKED_COLOR = "§a";
+	
 	public MultiplierData(String identifier, int minimumLevel, double multiplierAmount, 
 			String displayname, List<String> lore, boolean veteranMultiplier, 
 			ItemStack lockedItemBase, ItemStack unlockedItemBase, List<String> lockedLore, List<String> unlockedLore) {
 		this.identifier = identifier;
 		this.minimumLevel = minimumLevel;
 		this.multiplierAmount = multiplierAmount;
-		// For example, "{COLOR}Level {LEVEL} x{MULTIPLIER}" with level 10 and amount 1.5 becomes
-		// "{COLOR}Level 10 x1.5". An amount of 2 prints as "2.0". This must run before buildItems,
-		// which reads displayname.
-		this.displayname = displayname.replace("{LEVEL}", String.valueOf(minimumLevel)).replace("{MULTIPLIER}", String.valueOf(multiplierAmount));
-		// The list is stored by reference, and buildItems copies it before appending to it.
+		// Kept with its placeholders; each item fills them in buildItem. This must be set before
+		// buildItems runs, which reads displayname.
+		this.displayname = displayname;
+		// The list is stored by reference, and buildItem copies it before appending to it.
 		this.lore = lore;
 		this.veteranMultiplier = veteranMultiplier;
 		buildItems(lockedItemBase, unlockedItemBase, lockedLore, unlockedLore);
@@ -41,28 +42,37 @@
 
 	/**
 	 * Each base item is cloned so that shared templates stay unchanged. Each item's lore is the
-	 * common lore followed by its own lines, with {LEVEL} replaced in every line. {COLOR} gives
-	 * the locked and unlocked names different color codes. The edited meta must be set back onto
-	 * the item for the changes to take effect.
+	 * common lore followed by its own lines. The name and every lore line go through the same
+	 * placeholder replacement, where {COLOR} gives the locked and unlocked items different color
+	 * codes. The edited meta must be set back onto the item for the changes to take effect.
 	 */
 	private void buildItems(ItemStack lockedItemBase, ItemStack unlockedItemBase, List<String> lockedLore, List<String> unlockedLore) {
-		//Build lockedItem
-		this.lockedItem = lockedItemBase.clone();
-		ItemMeta lockedMeta = this.lockedItem.getItemMeta();
-		lockedMeta.setDisplayName(displayname.replace("{COLOR}", "§c"));
-		List<String> finalLockedLore = new ArrayList<>(lore);
-		finalLockedLore.addAll(lockedLore);
-		lockedMeta.setLore(finalLockedLore.stream().map(line -> line.replace("{LEVEL}", String.valueOf(minimumLevel))).collect(Collectors.toList()));
-		lockedItem.setItemMeta(lockedMeta);
-		
-		//Build unlockedItem
-		this.unlockedItem = unlockedItemBase.clone();
-		ItemMeta unlockedMeta = this.unlockedItem.getItemMeta();
-		unlockedMeta.setDisplayName(displayname.replace("{COLOR}", "§a"));
-		List<String> finalUnlockedLore = new ArrayList<>(lore);
-		finalUnlockedLore.addAll(unlockedLore);
-		unlockedMeta.setLore(finalUnlockedLore.stream().map(line -> line.replace("{LEVEL}", String.valueOf(minimumLevel))).collect(Collectors.toList()));
-		unlockedItem.setItemMeta(unlockedMeta);
+		this.lockedItem = buildItem(lockedItemBase, LOCKED_COLOR, lockedLore);
+		this.unlockedItem = buildItem(unlockedItemBase, UNLOCKED_COLOR, unlockedLore);
+	}
+	
+	private ItemStack buildItem(ItemStack base, String color, List<String> ownLore) {
+		ItemStack item = base.clone();
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(applyPlaceholders(displayname, color));
+		List<String> finalLore = new ArrayList<>(lore);
+		finalLore.addAll(ownLore);
+		meta.setLore(finalLore.stream().map(line -> applyPlaceholders(line, color)).collect(Collectors.toList()));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * {LEVEL} becomes the minimum level, {MULTIPLIER} the raw amount (2 prints as "2.0"),
+	 * {BONUS} the extra percentage rounded to a whole number (1.5 gives "50") and {COLOR}
+	 * the given color code. For example, "{COLOR}Level {LEVEL} x{MULTIPLIER}" with level 10,
+	 * amount 1.5 and the locked color becomes "§cLevel 10 x1.5".
+	 */
+	private String applyPlaceholders(String text, String color) {
+		return text.replace("{LEVEL}", String.valueOf(minimumLevel))
+				.replace("{MULTIPLIER}", String.valueOf(multiplierAmount))
+				.replace("{BONUS}", String.valueOf(Math.round((multiplierAmount - 1) * 100)))
+				.replace("{COLOR}", color);
 	}
 	
 	public String getIdentifier() {
